In the prescription template detail list, the specification, dose and usage texts are built as if every field of a drug line were filled in. When one is missing, the row shows leftovers such as a doubled or leading comma, a unit without a number, or the word "null". Each text should contain only the parts the template really has. Without a quantity, the count should be blank and the dose should show just its label. Complete lines must read exactly as they do today, because doctors check prescriptions against them.

The adapter builds the specification, dose and usage texts by interpolating fields straight into fixed strings. In the count layout, the usage line always prints frequencyDesc, a comma, "每次" with singleDoes and measureUnit, another comma, and drugUsageDesc. The punctuation and the "每次" prefix are there whatever the fields contain. An empty field therefore leaves its separator behind, and a null field is printed as the word "null". The remark is the only text here that checks for emptiness, and it then shows just its label. That check suggests that templates probably arrive with some fields unfilled, so the other texts deserve the same care.

Take a line in the count layout with an empty frequencyDesc, singleDoes "2", measureUnit "片" and drugUsageDesc "口服". The present code shows "用法用量：,每次2片,口服", and a null frequencyDesc gives "用法用量：null,每次2片,口服". In both cases I want "用法用量：每次2片,口服". If frequencyDesc is "每日三次", the present text is "用法用量：每日三次,每次2片,口服", and the new text has to be the same character for character.

Replacing each field with an empty string in place would remove the word "null" but keep the stray commas, so it solves only half of the problem. Cleaning up the finished string afterwards would be fragile, because a usage description may itself contain commas. I prefer to collect the parts, drop the empty ones and join the rest with the same comma. The label "用法用量：" then stands in one function that all three layouts use, and the two layouts that show only drugUsageDesc simply pass a single part.

The quantity and its unit need to be treated as a pair. A unit without a number means nothing, so amountText returns an empty string when the number is missing. It returns the number alone when only the unit is missing. For example, with isBD() true, type 2, an empty singleDoes and measureUnit "g", the present text is " 剂量: g", which looks like a dose but is not one. The new text is " 剂量: ", the bare label, which follows the convention of the remark. In the usage line, the whole "每次" part disappears when there is no single dose.

The count is different, because " x " is not a label that can stand alone. If drugDosage is missing, I set cfCommonNumber to an empty string. The setText call still has to happen in that case, since list rows are recycled and skipping it could leave the count of another drug on screen. The specification keeps its "规格：" label and shows nothing after it when drugSpec is missing.

The helpers accept Any?, because I do not want to rely on whether the quantities are declared as strings or numbers; string interpolation accepts both today. The conversion goes through toString(), so present values look the same as before. A value that consists only of whitespace counts as missing, but other values are not trimmed. A zero is a real value and is still displayed, since hiding it could conceal a faulty template. The conditions that choose the layout stay as they are, and so does the remark with its own check.

Tests should pin down a complete line in each of the three layouts against today's exact text. For the count layout, they should then remove the frequency, the single dose and the usage description one at a time, and finally all together, where only "用法用量：" remains. Further cases should cover a unit without a number, a number without a unit, a missing drugDosage and a null drugSpec. A last case should bind a complete item and then one without drugDosage to the same holder, and check that the count is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each drug line of a prescription template into a list row, filling in its name, price,
  * specification, dose, usage and remark. The layout of the dose and usage text is chosen from
- * Constants.isBD() together with item.type.
+ * Constants.isBD() together with item.type. Parts that the template leaves empty are dropped from
+ * the specification, dose and usage texts together with their separators.
  */
 package com.calnetor.module_prescripmodel.adapter
 
@@ -19,7 +20,7 @@
     override fun convert(helper: BaseViewHolder, item: PresTemplateBackItem) {
         helper.setText(R.id.cfCommonName, item.commonName)
             .getView<KeepTwoDecimalsView>(R.id.cfPrice).initDataNoFix(item.price.toString())
-        helper.setText(R.id.cfDrugSpec, "规格：${item.drugSpec}")
+        helper.setText(R.id.cfDrugSpec, "规格：${textOf(item.drugSpec)}")
         // There are three layouts. If isBD() is true and type is 2, singleDoes with its unit is
         // shown as the dose. If isBD() is false and type is 3, drugDosage with its unit is shown
         // as the dose. Every other case shows " x drugDosage" as a count and puts frequency,
@@ -27,24 +28,31 @@
         // last layout.
         when {
             Constants.isBD() && item.type == 2 -> {
-                helper.setText(R.id.cfUsage, "用法用量：${item.drugUsageDesc}")
+                helper.setText(R.id.cfUsage, usageText(item.drugUsageDesc))
                 helper.setText(
                     R.id.cfCommonNumber,
-                    " 剂量: ${item.singleDoes}${item.measureUnit}"
+                    " 剂量: ${amountText(item.singleDoes, item.measureUnit)}"
                 )
             }
             else -> {
                 if (!Constants.isBD() && item.type == 3) {
                     helper.setText(
                         R.id.cfCommonNumber,
-                        " 剂量: ${item.drugDosage}${item.measureUnit}"
+                        " 剂量: ${amountText(item.drugDosage, item.measureUnit)}"
                     )
-                    helper.setText(R.id.cfUsage, "用法用量：${item.drugUsageDesc}")
+                    helper.setText(R.id.cfUsage, usageText(item.drugUsageDesc))
                 } else {
-                    helper.setText(R.id.cfCommonNumber, " x ${item.drugDosage}")
+                    val count = textOf(item.drugDosage)
+                    val singleDose = amountText(item.singleDoes, item.measureUnit)
+                    // Set even without a count, so that a recycled row does not keep an old one.
+                    helper.setText(R.id.cfCommonNumber, if (count.isEmpty()) "" else " x $count")
                     helper.setText(
                         R.id.cfUsage,
-                        "用法用量：${item.frequencyDesc},每次${item.singleDoes}${item.measureUnit},${item.drugUsageDesc}"
+                        usageText(
+                            item.frequencyDesc,
+                            if (singleDose.isEmpty()) "" else "每次$singleDose",
+                            item.drugUsageDesc
+                        )
                     )
                 }
             }
@@ -56,4 +64,18 @@
         )
     }
 
+    // The value as text, or "" if it is missing or blank.
+    private fun textOf(value: Any?): String =
+        value?.toString()?.takeUnless { it.isBlank() } ?: ""
+
+    // A quantity followed by its unit. A unit without a quantity says nothing, so it is dropped.
+    private fun amountText(amount: Any?, unit: Any?): String {
+        val number = textOf(amount)
+        return if (number.isEmpty()) "" else number + textOf(unit)
+    }
+
+    // The usage label followed by the filled parts, separated by commas.
+    private fun usageText(vararg parts: Any?): String =
+        "用法用量：" + parts.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(",")
+
 }
